Draft ids change: when a picture is renamed or regrouped, its draft has to follow it to the new id. Today that takes three separate calls: read the old draft, save it under the new id, delete the old one. Each call opens its own database handle. A failure between the calls leaves the draft under both ids, or under neither. An old id with no draft still produces an empty draft under the new id. The helper should offer one atomic move that either carries the draft over completely or leaves both ids as they were.

Right now the helper stores drafts keyed by a picture id string. It offers save, batch save, delete and two reads. It has no operation that involves two ids at once. A caller that wants a draft to follow an id change has to compose one. In the program, the group-creation screen does this. It calls `getDraftContent(oldKey)` and `deleteDraft(key)`. The other screens mix `saveDraft`, `deleteDraft` and `getDrafts` on the same keys. Each of those public methods takes its own handle and closes it before returning. So a move built from them is three independent writes and reads with nothing tying them together.

That causes two concrete problems. The first is atomicity. If the save under the new id succeeds and the delete of the old id then fails or never runs, both ids hold the text. If the steps run in the other order, the text is gone.

The second comes from `getDraftContent`. It returns an empty string when nothing matches, so a caller cannot tell "no draft" from "empty draft". Moving through it therefore writes an empty draft onto the target even when the source had none. That can overwrite a real draft the target already held.

Here is an example. The table holds a row for "a.jpg" with "hello" and a row for "b.jpg" with "old". Composing the move by hand gives "hello" from `getDraftContent("a.jpg")`. Then `saveDraft("b.jpg", "hello")` finds the existing row, updates it and returns 1. Then `deleteDraft("a.jpg")` returns 1. Only if all three run do we end with a single row, "b.jpg"/"hello".

Take a second case with "x.jpg" having no row. There `getDraftContent("x.jpg")` yields "". `saveDraft("b.jpg", "")` then wipes "old". The delete removes nothing and returns 0. The target's draft is lost for no reason.

With the new method, moving "a.jpg" to "b.jpg" does the same work on one writable handle inside a transaction and returns 1. Moving "x.jpg" to "b.jpg" returns 0 and leaves "b.jpg" holding "old".

The method needs to read the source through the same handle it writes with. The current readers do not allow that. `getDrafts` opens and closes its own handle and builds maps. For this purpose I add a small private reader that takes an open `SQLiteDatabase`. It returns the content of the first row for an id, or null when the id has no row. Taking the first row matches what `getDraftContent` already does when several rows match, so the text chosen is the same one today's readers would show.

One wrinkle is that `draft_content` can be NULL. `saveDraft` puts whatever string it gets, and a null string is stored as NULL. I cannot let a NULL column look like "no draft", so the reader maps a NULL column to an empty string and keeps null for "no row". A NULL draft therefore moves as an empty one. That is not what a caller would see through `getDrafts` followed by a `toString` call, which throws on the null value.

For the write under the target id, I want exactly the insert-or-update rule the file already applies. Update when the id has rows, otherwise insert. That rule currently exists twice. `saveDraft` decides by calling `getDrafts` and then opening a writable handle. `saveDrafts` runs a count query on its batch handle and then inserts or updates inline. A third copy inside the move would be worse. So I pull the rule into one private method that works on a handle it is given and returns 1 or 0, the way `saveDraft` reports.

`saveDrafts` then calls that method for each map, with the URL-decoded description. It keeps its single handle and still closes it once at the end. The insert branch's empty result checks disappear with the inline code, and they did nothing anyway. The comment about repeated ids in a batch stays true, since the helper still picks insert for an unknown id and update for a known one.

`saveDraft` also routes through the helper, which changes its handle usage. The existence check and the write now share one writable handle instead of a readable handle from `getDrafts` followed by a writable one. I update its doc comment to say so. Its result is unchanged: 1 when the update touched a row or the insert returned a row id above zero, otherwise 0. Any exception is still logged through the same `Log.e` call and yields 0.

I considered having the move simply call `saveDraft` and `deleteDraft`. That would keep separate handles and no transaction, which is exactly the problem. Another option is a copy-then-optional-delete flag. Nothing in the callers suggests they want to keep the old id's draft, so a plain move is the smaller and clearer feature.

Inside the transaction the order is fixed. The method writes the target first. Only if that write reports 1 does it delete every row of the source id and mark the transaction successful. If the write reports 0, or anything throws, `endTransaction` rolls back and the method returns 0. The success flag is turned into the return value only after `endTransaction`, so a failing commit cannot report 1.

Exceptions are logged and swallowed, the same way `saveDraft` handles them. The handle is closed in a finally block through `closeDatabase`, as `deleteDraft` and `getDrafts` do. That keeps the header's promise that each public method opens and closes its own handle. The header comment also gains a sentence about moving.

Several edge cases need deciding. Moving an id onto itself must not run the delete, because the delete would destroy the draft that was just "written". So when both ids are equal, the method touches nothing. It returns 1 if that id has a draft and 0 otherwise.

When the source has several rows, all of them are deleted and only the first one's text survives under the target. That matches what readers already see. When the target has several rows, the shared write updates all of them, as `saveDraft` and `saveDrafts` already do. A null source id fails inside the query's argument binding. That is caught, logged and yields 0 before any equality check runs, so the null never reaches `equals`.

Nothing existing is renamed and no public signature changes. `saveDrafts` still takes `List<Map>`, so the Kotlin caller's cast still compiles. `getDrafts` and `getDraftContent` are untouched. The table schema and database version stay as they are, so existing saved drafts keep working.

A test against an in-memory database should cover these cases:
- A move between two ids where the target already has a draft: return 1, one row under the target with the source's text, none under the source.
- A move from an id with no draft: return 0, target unchanged.
- A self-move: return 1 with the row intact.
- A source with a NULL content: moves as "".
- A source with duplicate rows: all removed.

Alongside that, the same `saveDraft` and `saveDrafts` cases should still produce identical rows and return values, including a batch that repeats an id.

@@ -1,7 +1,8 @@
 /*
  * Stores one text draft per picture id string in a single SQLite table, and each save checks for
  * an existing row before choosing update or insert. Reads return each matching row as a map, and
- * the single-value lookup takes the first of them. Each public method opens its own database
+ * the single-value lookup takes the first of them. A draft can also be moved to another id in one
+ * transaction, replacing whatever that id held. Each public method opens its own database
  * handle and closes it before returning.
  */
 package at.obvenor.cleanup;
@@ -41,30 +42,16 @@
 
 	/**
 	 * Returns 1 when the update touched a row or the insert gave a row id above zero, otherwise 0;
-	 * any exception is logged and also yields 0. The existence check goes through getDrafts, which
-	 * opens and closes its own handle before this method opens a writable one.
+	 * any exception is logged and also yields 0. The existence check and the write share one
+	 * writable handle.
 	 */
 	public int saveDraft(String pictureId, String draftContent) {
 		int result = 0;
-		ContentValues values = new ContentValues();
-
-		values.put("picInfo_id", pictureId);
-		values.put("draft_content", draftContent);
 
 		try {
-			if (getDrafts(pictureId).size() != 0) {
-				SQLiteDatabase db = this.getWritableDatabase();
-				int res = db.update("PicInfoDraft", values, "picInfo_id=? ", new String[] { pictureId });
-				if (res > 0)
-					result = 1;
-				db.close();
-			}else{
-				SQLiteDatabase db = this.getWritableDatabase();
-				long res = db.insert("PicInfoDraft", "picInfo_draft_id", values);
-				if (res > 0)
-					result = 1;
-				db.close();
-			}
+			SQLiteDatabase db = this.getWritableDatabase();
+			result = writeDraft(db, pictureId, draftContent);
+			db.close();
 		} catch (Exception e) {
 			Log.e(getClass().toString(), e.toString());
 		}
@@ -85,25 +72,9 @@
 			if(drafts.get(i).get("description") != null)
 				description = drafts.get(i).get("description").toString();
 
-			ContentValues values = new ContentValues();
-			values.put("picInfo_id",pictureId);
-			values.put("draft_content",MessageCodec.urlDecode(description));
-			// The count query picks insert for an unknown id and update for a known one, so an id
+			// writeDraft picks insert for an unknown id and update for a known one, so an id
 			// repeated in one batch ends as one row holding its last description.
-			Cursor cs = db.query("PicInfoDraft", new String[] { "draft_content" }, "picInfo_id=? ", new String[] { pictureId }, null, null, null);
-			if(cs.getCount() <= 0) {
-				long result = db.insert("PicInfoDraft", "picInfo_draft_id", values);
-				if (result < 0) {
-
-				} else if (result == 0) {
-
-				} else {
-
-				}
-			}else{
-				long result = db.update("PicInfoDraft", values, "picInfo_id=? ", new String[] { pictureId });
-			}
-			cs.close();
+			writeDraft(db, pictureId, MessageCodec.urlDecode(description));
 		}
 		closeDatabase(db);
 	}
@@ -115,6 +86,49 @@
 		closeDatabase(db);
 
 		return count;
+	}
+
+	/**
+	 * Moves the draft of fromId to toId inside one transaction: the first row stored for fromId
+	 * becomes the draft of toId, replacing any draft toId already had, and every row of fromId is
+	 * deleted. Returns 1 when the draft was moved, otherwise 0; when fromId has no draft or an
+	 * exception is logged, nothing changes. Moving an id onto itself leaves the table untouched
+	 * and returns 1 only if that id has a draft.
+	 */
+	public int moveDraft(String fromId, String toId) {
+		int result = 0;
+		SQLiteDatabase db = null;
+
+		try {
+			db = this.getWritableDatabase();
+			String content = readFirstDraft(db, fromId);
+			if (content == null) {
+				result = 0;
+			} else if (fromId.equals(toId)) {
+				result = 1;
+			} else {
+				boolean moved = false;
+				db.beginTransaction();
+				try {
+					if (writeDraft(db, toId, content) > 0) {
+						db.delete("PicInfoDraft", "picInfo_id=? ", new String[] { fromId });
+						db.setTransactionSuccessful();
+						moved = true;
+					}
+				} finally {
+					db.endTransaction();
+				}
+				if (moved)
+					result = 1;
+			}
+		} catch (Exception e) {
+			Log.e(getClass().toString(), e.toString());
+		} finally {
+			if (db != null)
+				closeDatabase(db);
+		}
+
+		return result;
 	}
 
 	/**
@@ -155,4 +169,41 @@
 			return "";
 		return drafts.get(0).get("draftContent").toString();
 	}
+
+	/**
+	 * Writes one draft through an open handle: updates the rows of an id that already has a draft,
+	 * otherwise inserts a new row. Returns 1 when a row was written, otherwise 0.
+	 */
+	private int writeDraft(SQLiteDatabase db, String pictureId, String draftContent) {
+		ContentValues values = new ContentValues();
+		values.put("picInfo_id", pictureId);
+		values.put("draft_content", draftContent);
+
+		Cursor cs = db.query("PicInfoDraft", new String[] { "draft_content" }, "picInfo_id=? ", new String[] { pictureId }, null, null, null);
+		int existing = cs.getCount();
+		cs.close();
+
+		if (existing <= 0) {
+			long res = db.insert("PicInfoDraft", "picInfo_draft_id", values);
+			return res > 0 ? 1 : 0;
+		}
+		int res = db.update("PicInfoDraft", values, "picInfo_id=? ", new String[] { pictureId });
+		return res > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Returns the content of the first row stored for pictureId through an open handle, an empty
+	 * string for a row whose content is NULL, or null when the id has no draft.
+	 */
+	private String readFirstDraft(SQLiteDatabase db, String pictureId) {
+		Cursor cs = db.query("PicInfoDraft", new String[] { "draft_content" }, "picInfo_id=? ", new String[] { pictureId }, null, null, null);
+		String content = null;
+		if (cs.moveToFirst()) {
+			content = cs.getString(cs.getColumnIndex("draft_content"));
+			if (content == null)
+				content = "";
+		}
+		cs.close();
+		return content;
+	}
 }
